Binding a listed layout from a one-element array of root views always yields null today, even when that single view is a correctly tagged root of one of this program's layouts. Callers that gather roots into an array have to unwrap it themselves. A one-view array should bind exactly as the lone view would. Arrays with several views should keep returning null.

The array form of getDataBinder ignores its arguments and returns null. Its comment explains that this mapper builds no binding from several root views. That is right for arrays of two or more views, because several roots come only from a merge layout, and none of the layouts this mapper lists has one. An array holding exactly one view is a different case. It is the same request as the single-view form, only wrapped. Today that request falls through to the other mappers. The merged mapper probably tries each in turn and takes the first non-null result, so the caller ends up with null for a layout this mapper knows how to bind.

I want the array form to pass a lone view to the single-view getDataBinder instead of duplicating any of its logic. The single-view form already does the lookup in LAYOUT_NAMES first, so an id from another module still returns null before any tag is read. It also still throws for a missing or mismatched tag on a listed layout. I could build a second switch over the binding classes for the array case, but that would create a third list to keep in step with LAYOUT_NAMES and the existing switch. Delegating keeps a single place that chooses the class.

The guard covers the cases I can predict. A null array, an empty array and an array of two or more views all return null, as they do today. A one-element array whose element is null also returns null. Passing it on would make view.getTag() throw a NullPointerException for a listed layout, while today such a call quietly returns null. Only an array of exactly one non-null view changes behaviour. The javadoc on the array form has to be rewritten because it would otherwise be false. The javadoc on the single-view form gains a sentence saying the array form hands its lone view there.

Take layoutId R.layout.activity_home and an array holding one view tagged "layout/activity_home_0". Today the result is null. With the new lines the view reaches the single-view form, passes the tag check and comes back as a new ActivityHomeBindingImpl. With the same id and one view tagged "layout/fragment_home_0", today's result is null. Afterwards the call throws an IllegalArgumentException that names activity_home and the received tag, just as the single-view call would. An array of two views, or an id this mapper does not list, gives null both before and after.

A test should check the cases whose results differ or could be confused. A tagged one-element array yields the same binding class as the single-view call. A mismatched tag in a one-element array throws. Arrays of length 0 and 2, a null array, and a null single element all return null. A one-element array with an unlisted layout id returns null without the tag being read.

@@ -106,7 +106,8 @@
   }
 
   /**
-   * Builds the binding for a single-root layout whose inflated root is view.
+   * Builds the binding for a single-root layout whose inflated root is view. The array form of this
+   * method hands a lone root view to this one, so both forms bind and check tags the same way.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -194,12 +195,20 @@
   }
 
   /**
-   * This mapper builds no binding from several root views; returning null leaves such requests to
-   * the other mappers.
+   * Builds the binding from an array of root views. Every layout listed here has a single root, so
+   * only an array holding exactly one view is handled, and that view is bound as the single-view
+   * form would bind it. A null or empty array, an array of several views, or a null element returns
+   * null, which leaves the request to the other mappers.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    // Several roots come only from a merge layout, and none of the layouts listed here is one.
+    if (views == null || views.length != 1 || views[0] == null) {
+      return null;
+    }
+    // The lone view goes through the same lookup and tag check, so an id from another module still
+    // returns null and a missing or wrong tag on a listed layout still throws.
+    return getDataBinder(component, views[0], layoutId);
   }
 
   /**
